The credit test only ever hands the signup form a scanned sign-in link of type 50, and it fills that code in just to see the server reject it. It never checks that a link of another type is ignored, although the test's own comment says only type 50 counts. It never checks that a second scan replaces the earlier code, or that a code obtained only by scanning leads to a stored signup. Please cover the scan path end to end. The existing walk through the homepage, list, details and rejection must stay exactly as strict as it is now.

Today the single test method does everything in one line of travel. It logs in, opens the quality-credit homepage and checks the totals. It looks at the earned-credit list, opens the list of open activities, picks 秋季志愿者服务, checks the details screen and opens the signup form with H1 prefilled. It then submits with no sign-in code and gets 请输入签到码. Next it presses btn_saoma, takes the pending QRcodeCaptureActivity start and hands back accessResource://gotopage?type=50&id=0000, which makes et_apply_auth_code read 0000. The server rejects that code, and finally a typed 8848 is accepted.

So the scan path is exercised exactly once, with a link the comment calls acceptable: 扫码：只认 type=50 的链接，其 id 填为签到码. The first half of that comment, that only type 50 is recognised, has no check behind it. If the form started copying the id out of any gotopage link, nothing here would notice. The test also never scans twice, so it says nothing about whether a new scan replaces an old code. And the only accepted signup uses a code typed with setText, so a scanned code has never been shown to go all the way to a stored creditSignups row.

I want a second test method rather than more steps at the end of the first one. The first method ends with the form finishing itself and the earned count going from 1 to 3. After that there is no form left to scan into, and the activity H1 is already signed up. A fresh method starts from a fresh server, because setUp calls AppHost.startServer for every test. That gives the same starting state: earned count 1 and no creditSignups row for H1. The first method already relies on this when it asserts that the row is null after the rejection, so the second method can rely on it too.

Both methods need the same route from the homepage to the signup form. That route is about two dozen lines: click group_allactivity, follow to the list, wait for the row, climb to the ListView's direct child, performItemClick, follow to the details, check the name and 进行中, press btn_activity_register, follow to the apply form, and check the title and the prefilled H1. Copying all of that into a second method would double the maintenance, so I move it into a private static helper that takes the homepage and returns the apply form. Every assertion on the way moves with it unchanged, including the check that 创新创业讲座 does not appear among open activities. The first test therefore loses none of its checks, and the second test gets them as well.

The scan itself also repeats. Pressing btn_saoma, pulling getNextStartedActivityForResult, asserting that the component is QRcodeCaptureActivity and calling receiveResult with RESULT_OK and a result extra is one unit. I make a second helper for it that takes the form and the link text. The explanatory comment about receiveResult goes with it. The component assertion runs on every scan, so each new scan also checks that the button still opens the capture screen.

The new test opens the form the same way and waits for earned to read 1 first, as the first test does. That way the later wait for 3 means the count actually changed. Before any scan I assert that the auth field is empty. The first test's 请输入签到码 toast already implies this, and stating it here makes the later "unchanged" checks mean something.

For the wrong-type case I scan accessResource://gotopage?type=51&id=0000. Under the current comment the field should stay empty, and that is what I assert. I deliberately pick 51 rather than something unrelated, because it shares the prefix and the id parameter with a valid link and differs only in the type value. A form that matched loosely on the text would fail here. I do not assert any toast for the ignored link, because nothing in this file says whether the form shows one.

Then I scan type=50 with id 0000 and expect 0000, as in the first test. Next I scan type=51 with id 8848 and expect the field to still read 0000, so a wrong link does not clear or overwrite a code that is already there. Last, I scan type=50 with id 8848 and expect 8848, which shows that a second valid scan replaces the first code instead of being dropped or appended.

For the submission I press btn_apply and wait for the confirmation dialog. I use the same condition as the first rejection step: latestDialog is not null, it is showing, and it contains 确定报名“秋季志愿者服务”吗？. While the dialog is up and before yes is pressed, I assert that the creditSignups row for hdid H1 is still null. This pins the point that nothing is stored until the student confirms. After pressing yes, I wait for apply to be finishing, assert the row exists, and wait for earned to read 3. These are the same success signals the first test uses after the typed code, now reached with a code that only ever came from the scanner.

To make the difference concrete, take two inputs. With the link type=51&id=0000 on a fresh form, the present file has no step that tries it at all. Under the new test the field must read the empty string afterwards. With type=50&id=0000 followed by type=50&id=8848, the present file never scans twice. Under the new test the field must read 0000 after the first scan and 8848 after the second, and submitting must move earned from 1 to 3.

Edge cases I keep in mind: getNextStartedActivityForResult takes the next pending start, so each call of the scan helper must be preceded by its own button press. The helper keeps press and fetch together for exactly that reason. The lambdas in the moved route capture list and name, which stay effectively final inside the helper. Both helpers declare throws Exception like the test method, since AppHost.follow and waitFor are called from a method that already declares it. The imports for View, ListView, Intent, Activity and QRcodeCaptureActivity remain in use inside the helpers, so no import changes.

Two comments need mending. The file's header says the form is tried with no code, a scanned rejected code and an accepted code. I extend it to describe the second test, which ignores other link types and signs up with a scanned code. The class Javadoc's parenthetical also mentions only 扫码填签到码, and it should name that only sign-in links are accepted and that a scanned code can complete the signup. Apart from these comments, the first test's visible behaviour is identical: the same screens in the same order, the same texts, the same waits and the same final count of 3.

@@ -2,7 +2,9 @@
  * Follows a logged-in student through the quality-credit service: the homepage totals, the grouped
  * list of earned credits, the list of open activities, one activity's details and its signup form.
  * The form is tried with no sign-in code, then with a code filled from a scanned link that the
- * server rejects, then with a code it accepts. The server's creditSignups table, read through
+ * server rejects, then with a code it accepts. A second test scans links of another type, which
+ * leave the sign-in code alone, and signs up with a code that came only from scanning, after a
+ * second scan replaced the first. The server's creditSignups table, read through
  * PayTeachingTest.row, shows whether a signup was stored. The tall screen qualifier lets each
  * ListView create a view for every row, since findText can only reach rows that are laid out.
  */
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** 素质学分：首页、学分明细、可报名活动、活动详情、报名（签到码错误被拒、扫码填签到码）。 */
+/** 素质学分：首页、学分明细、可报名活动、活动详情、报名（签到码错误被拒、扫码只认签到链接并可报名）。 */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class PayCreditTest {
@@ -71,41 +73,14 @@
         mine.finish();
 
         // 可报名的活动 → 详情 → 报名
-        home.findViewById(R.id.group_allactivity).performClick();
-        QualityCreditAllActivityAndInformationActivity open = AppHost.follow(QualityCreditAllActivityAndInformationActivity.class, 10000);
-        ListView list = open.findViewById(R.id.credit_information_exlistview);
-        assertTrue(AppHost.waitFor(() -> AppHost.findText(list, "秋季志愿者服务") != null, 10000));
-        // An activity that already counts toward earned credits does not appear among the open
-        // ones.
-        assertTrue(AppHost.findText(list, "创新创业讲座") == null);
-        View row = AppHost.findText(list, "秋季志愿者服务");
-        // Climbs from the matched TextView to the row that is a direct child of the ListView,
-        // because getPositionForView and performItemClick need that row view.
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        QualityCreditDetailsActivity detail = AppHost.follow(QualityCreditDetailsActivity.class, 10000);
-        TextView name = detail.findViewById(R.id.tv_activityName_info);
-        assertTrue(AppHost.waitFor(() -> "秋季志愿者服务".contentEquals(name.getText()), 10000));
-        assertEquals("进行中", ((TextView) detail.findViewById(R.id.tv_activity_state_info)).getText().toString());
-        detail.findViewById(R.id.btn_activity_register).performClick();
-        QualityCreditApplyActivity apply = AppHost.follow(QualityCreditApplyActivity.class, 10000);
-        assertEquals("素质学分", apply.getTitleText());
-        // The details screen passes the activity's code H1 into the form, already filled.
-        assertEquals("H1", ((EditText) apply.findViewById(R.id.et_apply_coding)).getText().toString());
+        QualityCreditApplyActivity apply = openApplyForm(home);
 
         // 没有签到码
         apply.findViewById(R.id.btn_apply).performClick();
         assertEquals("请输入签到码", ShadowToast.getTextOfLatestToast());
 
         // 扫码：只认 type=50 的链接，其 id 填为签到码
-        apply.findViewById(R.id.btn_saoma).performClick();
-        // The scan button starts QRcodeCaptureActivity for a result; receiveResult then hands back
-        // a link as if it had been scanned.
-        Intent scan = shadowOf(apply).getNextStartedActivityForResult().intent;
-        assertEquals(QRcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(apply).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "accessResource://gotopage?type=50&id=0000"));
+        scan(apply, "accessResource://gotopage?type=50&id=0000");
         EditText auth = apply.findViewById(R.id.et_apply_auth_code);
         assertEquals("0000", auth.getText().toString());
 
@@ -131,4 +106,78 @@
         assertNotNull(PayTeachingTest.row("creditSignups", "hdid", "H1"));
         assertTrue(AppHost.waitFor(() -> "3".contentEquals(earned.getText()), 10000));
     }
+
+    @Test
+    public void scanIgnoresOtherLinksAndScannedCodeSignsUp() throws Exception {
+        FrameActivity frame = AppHost.startLoggedIn("20230001");
+        QualityCreditHomepageActivity home = AppHost.openService(frame, "service_szxf", QualityCreditHomepageActivity.class);
+        TextView earned = home.findViewById(R.id.textview_credit_allready);
+        assertTrue(AppHost.waitFor(() -> "1".contentEquals(earned.getText()), 10000));
+        QualityCreditApplyActivity apply = openApplyForm(home);
+        EditText auth = apply.findViewById(R.id.et_apply_auth_code);
+        assertEquals("", auth.getText().toString());
+
+        // 非签到链接：签到码不变
+        scan(apply, "accessResource://gotopage?type=51&id=0000");
+        assertEquals("", auth.getText().toString());
+        scan(apply, "accessResource://gotopage?type=50&id=0000");
+        assertEquals("0000", auth.getText().toString());
+        // A link of another type neither clears nor overwrites a code that is already there.
+        scan(apply, "accessResource://gotopage?type=51&id=8848");
+        assertEquals("0000", auth.getText().toString());
+        // 再扫一次签到链接：新码替换旧码
+        scan(apply, "accessResource://gotopage?type=50&id=8848");
+        assertEquals("8848", auth.getText().toString());
+
+        // 扫得的签到码直接报名：确认前不落库，确认后报名成功
+        apply.findViewById(R.id.btn_apply).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.latestDialog() != null && AppHost.latestDialog().isShowing()
+                && AppHost.findText(AppHost.latestDialog().getWindow().getDecorView(), "确定报名“秋季志愿者服务”吗？") != null, 10000));
+        assertEquals(null, PayTeachingTest.row("creditSignups", "hdid", "H1"));
+        AppHost.latestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(AppHost.waitFor(apply::isFinishing, 10000));
+        assertNotNull(PayTeachingTest.row("creditSignups", "hdid", "H1"));
+        assertTrue(AppHost.waitFor(() -> "3".contentEquals(earned.getText()), 10000));
+    }
+
+    /**
+     * Opens the open activities from the home screen, picks 秋季志愿者服务, checks its details and
+     * returns its signup form, already filled with the activity code H1.
+     */
+    private static QualityCreditApplyActivity openApplyForm(QualityCreditHomepageActivity home) throws Exception {
+        home.findViewById(R.id.group_allactivity).performClick();
+        QualityCreditAllActivityAndInformationActivity open = AppHost.follow(QualityCreditAllActivityAndInformationActivity.class, 10000);
+        ListView list = open.findViewById(R.id.credit_information_exlistview);
+        assertTrue(AppHost.waitFor(() -> AppHost.findText(list, "秋季志愿者服务") != null, 10000));
+        // An activity that already counts toward earned credits does not appear among the open
+        // ones.
+        assertTrue(AppHost.findText(list, "创新创业讲座") == null);
+        View row = AppHost.findText(list, "秋季志愿者服务");
+        // Climbs from the matched TextView to the row that is a direct child of the ListView,
+        // because getPositionForView and performItemClick need that row view.
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        QualityCreditDetailsActivity detail = AppHost.follow(QualityCreditDetailsActivity.class, 10000);
+        TextView name = detail.findViewById(R.id.tv_activityName_info);
+        assertTrue(AppHost.waitFor(() -> "秋季志愿者服务".contentEquals(name.getText()), 10000));
+        assertEquals("进行中", ((TextView) detail.findViewById(R.id.tv_activity_state_info)).getText().toString());
+        detail.findViewById(R.id.btn_activity_register).performClick();
+        QualityCreditApplyActivity apply = AppHost.follow(QualityCreditApplyActivity.class, 10000);
+        assertEquals("素质学分", apply.getTitleText());
+        // The details screen passes the activity's code H1 into the form, already filled.
+        assertEquals("H1", ((EditText) apply.findViewById(R.id.et_apply_coding)).getText().toString());
+        return apply;
+    }
+
+    /** Presses the scan button on the form and hands back the given link as if it had been scanned. */
+    private static void scan(QualityCreditApplyActivity apply, String link) throws Exception {
+        apply.findViewById(R.id.btn_saoma).performClick();
+        // The scan button starts QRcodeCaptureActivity for a result; receiveResult then hands back
+        // the link as if it had been scanned.
+        Intent scan = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(QRcodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(apply).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", link));
+    }
 }
